The rate prompt tests repeat the same steps by hand. Each one edits the preferences, commits, launches once to prime, then clicks a dialog button and idles the main looper, and it is easy to forget a step. The cases also leave the edges of both waits unchecked. Nothing shows that 23 hours is still too early, that a seeded count prompts at the creation that sees ten and not the one before, or that "later" restarts the elapsed-time wait. I want those cases covered, and the seeding and button handling shared so every test follows the same launch rules.

The test class drives the rate prompt through real launches of the free main screen. The class comment states the one rule that makes these tests tricky. The helper keeps an in-memory copy of the preferences, and only the next recorded launch refreshes it. Any test that edits the preferences therefore has to commit the edit and launch once before the launch it checks. Today each test does this by hand with two lines, a `prefs.edit()...commit()` followed by a bare `launch()`. Two of the tests add a comment explaining why the extra launch is there.

A second rule is repeated the same way. Every button click has to be followed by `shadowOf(Looper.getMainLooper()).idle()`, so that the work the click posts runs before the preferences or the started intent are read. The first test does this once. The later/cancel/never test does it twice for buttons and once more after `cancel()`. If someone leaves out the idle, the assertions read preferences that the click has not written yet.

I think the duplication matters less than the gaps it hides. The elapsed-time rule is checked from one side only. `twentyFourHoursAloneAreEnough` puts the install date 25 hours back, 90,000,000 ms, and expects a prompt. Nothing shows that a time short of 24 hours gives no prompt. That test would still pass if the helper prompted at any age at all, because the launch count there is only 1.

The count threshold has a gap too. The first test builds ten launches one at a time from an empty store. The later/cancel/never test seeds 10, and its priming launch raises that to 11. No test seeds a count just below the threshold. So nothing pins down that the creation which sees nine stays quiet while the one which sees ten prompts, once the count came from a direct edit. The "later" choice is only checked against a count-triggered prompt. Its comment says it removes both the count and the install time and restarts both waits, but no test shows that a prompt caused by elapsed time goes away after "later".

I want three small helpers in the test class. The first takes a `SharedPreferences.Editor`, commits it and launches once. A test then writes `seedAndPrime(prefs.edit().putInt("rta_launch_times", 10))`, and the priming rule lives in one place next to the class comment that explains it. Taking the editor rather than a key and value keeps the chained form the tests already use. The opt-out test can still seed a count and a flag in a single commit.

The second helper clicks a given dialog button and idles the main looper. The positive, neutral and negative clicks all go through it, so no click can skip the idle. `cancel()` is not a button click, so that path keeps its explicit idle line as it is. Folding it into the click helper would hide that cancelling is a separate route through the dialog.

The third helper turns a number of hours into an install time before now, `System.currentTimeMillis() - hours * 60 * 60 * 1000L`. For 25 this is the same expression the 24-hour test already writes inline. `hours * 60 * 60` stays well inside int range for any sensible number of hours, and the final `1000L` makes the product a long before the subtraction. The 25-hour case still works out to 90,000,000 ms, so that test's arithmetic comment stays true.

I considered adding a helper that seeds and also returns the next prompt. I decided against it. The later/cancel/never test asserts on the preferences between priming and checking, and the 24-hour test asserts the count of 1 right after priming. Keeping priming and `promptOnNextLaunch` as separate calls keeps those checks in place.

The first new case sets the install date 23 hours back and primes. That is 82,800,000 ms, one hour short of the wait. It then asserts that the stored count is 1, exactly as the 25-hour test does, and that `promptOnNextLaunch()` returns null. With the install date 25 hours back the prompt appears. With 23 hours back it must not, so together the two tests bound the wait from both sides without depending on the exact millisecond the helper compares against.

The second new case seeds a count of 8 and primes. Because the priming launch records a launch, the stored count becomes 9, and the test asserts that. The next creation sees nine and must show nothing. That launch records the tenth, so the test asserts a stored 10, and the creation after it must prompt. This follows the same rule the first test relies on, where ten recorded launches and no prompt come before the prompting creation, but it starts from a direct edit.

The second case also leans on the install date being absent after seeding. If a missing install date counted as very old, the first check would already prompt. The later/cancel/never test already shows that a count of 1 with both keys removed gives no prompt, so a missing date is probably replaced on the next recorded launch. The new case only depends on that same behaviour.

The third new case seeds only the install date, 25 hours back, and primes. It then chooses neutral on the prompt, which must appear for the same reason as in the 24-hour test. It asserts that `rta_install_date` is gone and launches once to refresh the in-memory copy. Then it expects `promptOnNextLaunch()` to return null. Before this case, a helper that cleared the count on "later" but kept the old install date would fail only the later/cancel/never test's key check, and no prompt check. With the case, it fails the new key check, and would prompt again at once at the final check.

Nothing else in the file has to change for this. Each existing test keeps every assertion it has. The first test still checks the typeface, the action, the market data string and the opt-out flag. It now reaches them through the click helper, whose idle runs before the intent is read, just as the inline idle did before. The opt-out test keeps its single seeded commit of a count of 20 plus the flag. The later/cancel/never test keeps its three rounds and all its assertions, including the `assertNotSame(null, dialog)` before the negative click.

The comments need care. The class comment says a test that edits the preferences launches once before the launch it checks, and that every button click is followed by idling. Both statements stay true, and I will name the helpers there so the rule points to where it is enforced. The inline comment in the first test about idling moves next to the click helper call. The opt-out test's comment about the priming launch now describes the seeding call.

@@ -3,9 +3,9 @@
  * against three preference keys: launch count, install time and opt-out. Each test starts from
  * empty preferences, edits them directly, then launches. The helper keeps an in-memory copy that
  * the next recorded launch refreshes, so a test that edits the preferences launches once before
- * the launch it checks. promptOnNextLaunch tells a fresh dialog from an earlier one by identity,
- * and every button click is followed by idling the main looper so its posted work runs before the
- * preferences are read.
+ * the launch it checks; seedAndPrime does both. promptOnNextLaunch tells a fresh dialog from an
+ * earlier one by identity, and every button click goes through choose, which idles the main looper
+ * so its posted work runs before the preferences are read.
  */
 package com.cytevia.baristame.common.util;
 
@@ -58,6 +58,26 @@
         return after != before && after.isShowing() ? after : null;
     }
 
+    /**
+     * Commits the given preference edits and launches once, so the helper's in-memory copy holds
+     * them before the launch a test checks.
+     */
+    private static void seedAndPrime(SharedPreferences.Editor edits) {
+        edits.commit();
+        launch();
+    }
+
+    /** Clicks one of the dialog's buttons and idles the main looper so its posted work runs. */
+    private static void choose(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An install time the given number of hours before now, as the rta_install_date key holds it. */
+    private static long hoursAgo(int hours) {
+        return System.currentTimeMillis() - hours * 60 * 60 * 1000L;
+    }
+
     @Before
     public void startFromZeroLaunches() {
         // Makes the helper's in-memory copy match the empty preferences this test starts with.
@@ -84,10 +104,9 @@
         assertSame(TypefaceCache.getLightTypeface(context),
                 ((TextView) dialog.findViewById(android.R.id.message)).getTypeface());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the click posts before the started intent and the opt-out flag are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing idles the main looper, so the work the click posts has run before the started
+        // intent and the opt-out flag are read.
+        choose(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The store link is built from the free app's package name.
@@ -98,9 +117,8 @@
 
     @Test
     public void optOutWinsOverTheLaunchCount() {
-        prefs.edit().putInt("rta_launch_times", 20).putBoolean("rta_opt_out", true).commit();
-        // This launch loads the edited values into the helper; the checked launch follows.
-        launch();
+        // Priming loads the edited values into the helper; the checked launch follows.
+        seedAndPrime(prefs.edit().putInt("rta_launch_times", 20).putBoolean("rta_opt_out", true));
         assertEquals(null, promptOnNextLaunch());
     }
 
@@ -108,20 +126,36 @@
     public void twentyFourHoursAloneAreEnough() {
         // 25 hours back is 25 * 60 * 60 * 1000 = 90,000,000 ms, one hour past the 24-hour wait,
         // while the launch count stays far below ten.
-        prefs.edit().putLong("rta_install_date", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
-        launch();
+        seedAndPrime(prefs.edit().putLong("rta_install_date", hoursAgo(25)));
         // Only the priming launch is counted, so the prompt below comes from elapsed time alone.
         assertEquals(1, prefs.getInt("rta_launch_times", 0));
         assertTrue(promptOnNextLaunch() != null);
     }
 
     @Test
+    public void twentyThreeHoursAloneAreNotEnough() {
+        // 23 hours back is 23 * 60 * 60 * 1000 = 82,800,000 ms, one hour short of the 24-hour wait.
+        seedAndPrime(prefs.edit().putLong("rta_install_date", hoursAgo(23)));
+        assertEquals(1, prefs.getInt("rta_launch_times", 0));
+        assertEquals(null, promptOnNextLaunch());
+    }
+
+    @Test
+    public void seededCountPromptsOnlyOnceItReachesTen() {
+        // The priming launch raises the stored eight to nine, which the next creation sees.
+        seedAndPrime(prefs.edit().putInt("rta_launch_times", 8));
+        assertEquals(9, prefs.getInt("rta_launch_times", 0));
+        assertEquals(null, promptOnNextLaunch());
+        // That launch records the tenth, so the creation after it reaches the threshold.
+        assertEquals(10, prefs.getInt("rta_launch_times", 0));
+        assertTrue(promptOnNextLaunch() != null);
+    }
+
+    @Test
     public void laterAndCancelStartTheWaitsOverWhileNeverOptsOut() {
-        prefs.edit().putInt("rta_launch_times", 10).commit();
-        launch();
+        seedAndPrime(prefs.edit().putInt("rta_launch_times", 10));
         // Neutral is the later choice.
-        promptOnNextLaunch().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(promptOnNextLaunch(), DialogInterface.BUTTON_NEUTRAL);
         // Later removes both the count and the install time, restarting both waits.
         assertFalse(prefs.contains("rta_launch_times") || prefs.contains("rta_install_date"));
         // The in-memory copy changes on the next recorded launch, which counts from one again.
@@ -130,22 +164,31 @@
         // One launch is far below ten, so no prompt appears.
         assertEquals(null, promptOnNextLaunch());
 
-        prefs.edit().putInt("rta_launch_times", 10).commit();
-        launch();
+        seedAndPrime(prefs.edit().putInt("rta_launch_times", 10));
         // Cancelling the dialog resets the same two keys as later.
         promptOnNextLaunch().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.contains("rta_launch_times") || prefs.contains("rta_install_date"));
 
-        prefs.edit().putInt("rta_launch_times", 10).commit();
-        launch();
+        seedAndPrime(prefs.edit().putInt("rta_launch_times", 10));
         AlertDialog dialog = promptOnNextLaunch();
         assertNotSame(null, dialog);
         // Negative is the never choice: it sets the opt-out flag instead of resetting the waits.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("rta_opt_out", false));
         launch();
         assertEquals(null, promptOnNextLaunch());
     }
+
+    @Test
+    public void laterAlsoRestartsTheElapsedTimeWait() {
+        // The install time alone brings the prompt, as in the twenty-four hour case.
+        seedAndPrime(prefs.edit().putLong("rta_install_date", hoursAgo(25)));
+        choose(promptOnNextLaunch(), DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(prefs.contains("rta_install_date"));
+        // After the next recorded launch the old install time no longer counts, so no prompt
+        // follows.
+        launch();
+        assertEquals(null, promptOnNextLaunch());
+    }
 }
